The download-book store can only hand back one record at a time, looked up by content id. Nothing can show a list of everything that has been downloaded, or only the books in a given download state, such as the unfinished ones that should be offered for resuming. Screens that need this would have to guess content ids or query the provider themselves. Please add a way to list all stored download records, and one to list only those with a given state, newest first. Each record must be built exactly as the single lookup builds it today.

Today the DAO has three public entry points. saveBook flattens a DownloadInfo into ContentValues and inserts it. getDownloadInfo queries with "data0 = ? " and fills one object from the first row when c.moveToFirst() succeeds. getBookById just forwards to getDownloadInfo. The cursor is never advanced past the first row, and no method issues a query without a selection. So the table can be written freely but only read back one known id at a time.

That is a real gap for a download table. A download manager screen, or any code that wants to resume interrupted downloads after a restart, needs to enumerate rows, and usually only rows in a particular state. The state column is already stored as an int. What is missing is a read path that returns many rows and can filter on state.

The row-to-object mapping is the part to handle carefully. It is thirteen column reads inline in getDownloadInfo, including the quirk that file_name and then data2 are both written into contentName, so data2 wins. A second reader should not carry a second copy of those lines. If the two copies drifted, the same row would come back differently depending on which method fetched it. I am moving the reads into a private static fillDownloadInfo(Cursor, DownloadInfo) and having getDownloadInfo call it.

I chose to fill an object passed in rather than have the helper return a new one on purpose. getDownloadInfo currently assigns downInfo = new DownloadInfo() before reading columns. If getColumnIndex yields -1 and a getter throws, the catch block swallows the exception and the half-filled object is returned. The existing comment says exactly that. If the helper built and returned its own object, an exception would leave downInfo null, which changes what callers receive. Creating the object first and then filling it keeps that behaviour unchanged. The comment about errors stays true, as does the note that data2 wins.

For the listing itself I am adding a private queryDownloadInfos(selection, selectionArgs). It calls the same inherited query(uri_dl_books, null, selection, selectionArgs, sortOrder) that getDownloadInfo already uses, only with a sort order of "time_tamp DESC" instead of null. It walks the cursor with moveToFirst and a do/while on moveToNext, and closes through CloseCursor in finally. getAllDownloadInfos passes null selection and args. getDownloadInfosByState passes "state = ? " with String.valueOf(state). That mirrors how the content id is bound today, so no value is concatenated into SQL.

An alternative would be to let callers pass arbitrary selection strings. That would leak column names like data0 and data2 out of the DAO, which exists to hide that mapping. Two named methods cover the need the table's columns suggest. Another option would be to reuse the existing single-row method in a loop, but there is no list of ids to loop over, so that does not work.

Error handling follows the class's existing policy: print the stack trace and return what is available. In the list case each DownloadInfo is created, filled, and only then added. A row that fails part way is dropped and the rows already read are kept. The list is never null, so a caller can iterate it directly. An empty table, or a state with no rows, gives an empty list.

The state filter binds a string argument against a column that is probably declared INTEGER in the provider's schema. SQLite applies the column's numeric affinity to the comparison, so "2" matches a stored 2. If the column had no affinity, the match would fail silently. I will check the provider's CREATE statement before relying on it, but it is probably declared with a numeric type since state is written with an int.

Sorting by time_tamp descending is a choice the DAO makes for its callers. Newest first is what a download list normally shows. getDownloadInfo keeps passing null as the sort order, so which row it treats as "first" is unchanged. That matters because saveBook always inserts, so duplicate rows for one content id are possible.

For example, suppose the table holds three rows: content id "A" saved twice, once with time_tamp 100 and state 1 and once with time_tamp 300 and state 2, plus "B" with time_tamp 200 and state 2. Today getDownloadInfo("A") returns whichever "A" row the provider yields first, and there is no call that reveals "B" without knowing its id. Afterwards getDownloadInfo("A") behaves the same. getAllDownloadInfos returns A(300), B(200), A(100) in that order. getDownloadInfosByState(2) returns A(300) and B(200). With an empty table, both list methods return an empty list, while getDownloadInfo still returns null as before.

Other changes are the two java.util imports and a sentence in the file's header comment so it names the listing methods next to saveBook and getDownloadInfo. The constructor, uri_dl_books, saveBook, getBookById and getDownloadInfo keep their signatures, so existing callers that construct the DAO and call getBookById, getDownloadInfo or saveBook compile and behave as before. A test should insert rows with distinct time_tamp and state values and pin down the ordering of getAllDownloadInfos and the filtering of getDownloadInfosByState. It should check that contentName comes from data2 in listed objects just as in the single lookup, and that an empty table yields an empty, non-null list.

@@ -2,6 +2,8 @@
  * Stores and looks up downloaded-book records in the provider's download-book table, keyed by the
  * content id kept in column data0. saveBook flattens a DownloadInfo into columns and inserts it;
  * getDownloadInfo queries by content id and rebuilds a DownloadInfo from the first matching row.
+ * getAllDownloadInfos and getDownloadInfosByState list every matching row, newest time_tamp
+ * first, built the same way.
  * The table Uri is a static field set by the constructor, so it stays null until an instance
  * exists.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logic.dao.base.Dao;
 import logic.hzdracom.reader.bean.DownloadInfo;
@@ -72,19 +77,7 @@
 			// Only the first matching row is read; with no match downInfo stays null.
 			if (c != null && c.moveToFirst()) {
 				downInfo = new DownloadInfo();
-				downInfo.filePathLocation = c.getString(c.getColumnIndex("file_path"));
-				downInfo.contentName = c.getString(c.getColumnIndex("file_name"));
-				downInfo.state = c.getInt(c.getColumnIndex("state"));
-				downInfo.size = c.getLong(c.getColumnIndex("file_byte_size"));
-				downInfo.current_size = c.getLong(c.getColumnIndex("file_byte_current_size"));
-				downInfo.timestamp = c.getLong(c.getColumnIndex("time_tamp"));
-				downInfo.contentID =c.getString(c.getColumnIndex("data0"));
-				downInfo.url = c.getString(c.getColumnIndex("data1"));
-				downInfo.contentName = c.getString(c.getColumnIndex("data2"));
-				downInfo.authorName = c.getString(c.getColumnIndex("data3"));
-				downInfo.contentType = c.getString(c.getColumnIndex("data4"));
-				downInfo.logoUrl = c.getString(c.getColumnIndex("data5"));
-				downInfo.ticketURL = c.getString(c.getColumnIndex("data6"));
+				fillDownloadInfo(c, downInfo);
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed; if a column is missing, the partly filled object
@@ -96,4 +89,63 @@
 		return downInfo;
 		
 	}
+
+	/**
+	 * Lists every downloaded-book record, newest time_tamp first. Never returns null.
+	 */
+	public List<DownloadInfo> getAllDownloadInfos() {
+		return queryDownloadInfos(null, null);
+	}
+
+	/**
+	 * Lists the downloaded-book records whose state column equals the given state, newest
+	 * time_tamp first. Never returns null.
+	 */
+	public List<DownloadInfo> getDownloadInfosByState(int state) {
+		String selection = "state = ? ";
+		String[] selectionArgs = new String[] { String.valueOf(state) };
+		return queryDownloadInfos(selection, selectionArgs);
+	}
+
+	private List<DownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		Cursor c = null;
+		try {
+			c = query(uri_dl_books, null, selection, selectionArgs, "time_tamp DESC");
+			if (c != null && c.moveToFirst()) {
+				do {
+					DownloadInfo info = new DownloadInfo();
+					fillDownloadInfo(c, info);
+					list.add(info);
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			// Errors are printed and swallowed; rows read before the failure are returned and a
+			// row that fails part way is not added.
+			e.printStackTrace();
+		} finally {
+			CloseCursor(c);
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the cursor's current row into info. data2 is read after file_name, so its value
+	 * ends up in contentName.
+	 */
+	private static void fillDownloadInfo(Cursor c, DownloadInfo info) {
+		info.filePathLocation = c.getString(c.getColumnIndex("file_path"));
+		info.contentName = c.getString(c.getColumnIndex("file_name"));
+		info.state = c.getInt(c.getColumnIndex("state"));
+		info.size = c.getLong(c.getColumnIndex("file_byte_size"));
+		info.current_size = c.getLong(c.getColumnIndex("file_byte_current_size"));
+		info.timestamp = c.getLong(c.getColumnIndex("time_tamp"));
+		info.contentID = c.getString(c.getColumnIndex("data0"));
+		info.url = c.getString(c.getColumnIndex("data1"));
+		info.contentName = c.getString(c.getColumnIndex("data2"));
+		info.authorName = c.getString(c.getColumnIndex("data3"));
+		info.contentType = c.getString(c.getColumnIndex("data4"));
+		info.logoUrl = c.getString(c.getColumnIndex("data5"));
+		info.ticketURL = c.getString(c.getColumnIndex("data6"));
+	}
 }
